Loading the product categories blocks the main thread. The preferences lookup, opening the encrypted database, the query and the reading of every row all run there, so the category screen cannot draw or respond until they finish.

Please move that reading off the main thread, with the list itself still updated on the thread it is updated on today. The rows shown and the errors raised should stay the same. It is fine for the list to fill a moment after the screen appears, and for a load cancelled midway to leave the list alone. Overlapping category loads must not close the database under each other.

The body of this coroutine does everything in one go. invokeSuspend takes the context, reads the shared preferences, works out the user type, opens the encrypted database, gathers rows into arrayList, closes the cursor and the database, and finally hands the result to the adapter. Nothing in it gives the thread back in between. The header comment says as much: it never suspends, so one run reads the database and updates the list in order.

That matters because of where it runs. The comment beside the adapter update says the code runs on the launching scope's thread, which for the fragment is the main thread. ProductCategoryListFragment launches the loader on its own coroutineScope with an empty context and the default start, so no other dispatcher is chosen on the way in. Being inside a coroutine therefore buys nothing: opening an encrypted file and walking a cursor are blocking calls, and the screen waits for them.

The simplest idea would be to launch the whole loader on a background dispatcher. I reject it, because the last step sets items and calls notifyDataSetChanged, which belongs on the main thread. It would also push the decision onto the caller, while the loader is the one that knows which half of its work blocks. So the split has to sit inside this class: read elsewhere, come back, then update the list.

withContext with Dispatchers.getIO() expresses exactly that. It runs a block on the IO dispatcher and resumes the calling coroutine on the dispatcher it started from. I don't need to name the main dispatcher anywhere, so the list is updated on whatever thread the launching scope uses, as today. It comes from kotlinx.coroutines, which the class already depends on, so no new library is involved.

Since this is a SuspendLambda written out by hand in Java, suspending means keeping track of the resume point myself. I add a private label field, 0 before the read is requested and 1 afterwards, and switch on it at the top of invokeSuspend. At 0 the body asks for the read and returns COROUTINE_SUSPENDED if the result isn't ready. At 1 the argument is the result. Any other value is a programming error and raises IllegalStateException. The label has to change before withContext is called, because a resume may arrive from another thread before that call has returned.

invoke needs attention too. At present it discards what invokeSuspend returns and always answers Unit. That is harmless while the body always finishes in one run, but once it can suspend, it would tell a direct caller that the work is complete when it has only begun. It has to return the result of invokeSuspend, which is either Unit or the suspension marker. The fragment goes through launch and ignores this value, so nothing changes at that call site.

Take a load that finds two categories, say "Fins" and "Masks". Under the present lines invokeSuspend is entered once with Unit, holds the thread through the read, sets items to the two-element list and returns Unit. Under the new lines the first entry sees label 0 and normally returns COROUTINE_SUSPENDED straight away, leaving the thread free. The second entry sees label 1 with the two-element list as obj, passes it to showCategories and returns Unit. The adapter ends up with the same two items and the same single notification.

Now take a preferences file with no CURRENT_USER_TYPE. The lookup gives null, which according to the comment there matches no user type, so userType stays null and Intrinsics.checkNotNull throws. Today that escapes directly from the body. With the read in loadCategories it is raised on the IO thread, travels back as the failure in obj, and ResultKt.throwOnFailure rethrows it in the label 1 branch. The launching scope still sees the load fail for the same reason, and the adapter isn't touched in either case.

Cancellation becomes meaningful as a side effect. Today, once the body has started, nothing can stop it before it updates the list. With a suspension point, a scope cancelled during the read gets a cancellation failure on resume, and throwOnFailure ends the body before showCategories. The blocking read itself isn't interrupted; it runs on to its close calls, which is what I want, because abandoning it halfway would leave the connection open.

The riskier part is the shared database. Every step goes through EncryptedDatabaseManager.instance.get(context), and a session is an open, a query and a close. On a single thread, two category loads can't interleave, because each finishes before the next starts. On the IO dispatcher they can, and one load's close could land in the middle of another's cursor walk. I therefore put the session in its own static synchronized method, queryCategories, so that category loads take turns.

I keep the lock narrow. loadCategories does the preferences lookup and the user type search outside it, then calls queryCategories with the type it found. Waiting for the lock happens on an IO thread, so a second load never holds up the screen. The list is copied with CollectionsKt.toList before the method returns, so what crosses back to the launching thread is a finished list that nobody goes on filling.

That lock only covers this loader. Other parts of the app probably open and close the same manager on the main thread, and they used to be kept apart from this load simply by sharing that thread. Whether the manager tolerates overlapping sessions still has to be checked before release; if it doesn't, the right home for a wider lock is the manager itself, and this method can then drop its own.

The adapter step moves into showCategories without a change in meaning. The adapter is still fetched from the fragment only after the data is ready, and a missing adapter still raises the uninitialized-property error for mAdapter. What differs is timing: the screen can now draw before the items arrive, so the list may be briefly empty. The header comment also has to change, since its claim that the body never suspends would be false.

A test should pin down the hand-over. With a controllable main dispatcher, the first dispatch should return without the adapter's items having changed, and after the read completes the update should happen on the launching dispatcher. A second case should cancel the scope during the read and check that items stay as they were. A third should leave the user type unset and check that the failure reaches the launching scope. Two loaders started together should both finish with the full list.

@@ -2,8 +2,9 @@
  * Coroutine body that loads product categories from the encrypted database into
  * ProductCategoryListFragment's adapter. It looks up the current user type in shared preferences
  * and queries ProductCategoryTable with a filter chosen by that type. Each row becomes a
- * ProductCategory, and the adapter's items are then replaced. invokeSuspend never suspends, so a
- * single run reads the database and updates the list in order.
+ * ProductCategory, and the adapter's items are then replaced. The preferences and the database are
+ * read on the IO dispatcher: invokeSuspend suspends while that read runs, then resumes on the
+ * launching scope's dispatcher to update the list.
  */
 package app.map;
 
@@ -11,7 +12,9 @@
 import app.adapter.MultiTypeAdapter;
 import app.database.EncryptedDatabaseManager;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -34,12 +37,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class ProductCategoryLoader extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final ProductCategoryListFragment fragment;
+    // Resume point of invokeSuspend: 0 before the read is requested, 1 afterwards.
+    private int label;
 
     public ProductCategoryLoader(Context context, ProductCategoryListFragment productCategoryListFragment, Continuation continuation) {
         super(2, continuation);
@@ -54,21 +60,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke builds a fresh copy bound to the given continuation and runs its body once; it
-        // returns Unit.
+        // invoke builds a fresh copy bound to the given continuation and starts its body. The
+        // result is COROUTINE_SUSPENDED while the read is still running, and Unit if the body has
+        // already finished.
         ProductCategoryLoader loader = (ProductCategoryLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object categories;
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure.
+                ResultKt.throwOnFailure(obj);
+                // The label changes before the call, because the read ends on another thread and
+                // may resume this body before withContext has returned.
+                this.label = 1;
+                categories = BuildersKt.withContext(
+                        Dispatchers.getIO(),
+                        (scope, continuation) -> loadCategories(this.context),
+                        this);
+                if (categories == suspendState) {
+                    return suspendState;
+                }
+                break;
+            case 1:
+                // Resumed with the loaded list. A failed read or a cancelled scope is rethrown
+                // here, so the adapter is left alone.
+                ResultKt.throwOnFailure(obj);
+                categories = obj;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        showCategories((List) categories);
+        return Unit.INSTANCE;
+    }
+
+    // Blocking part of the load: finds the current user type and reads the categories for it.
+    // Called on the IO dispatcher only.
+    private static List loadCategories(Context context) {
         AnyUser.UserType userType;
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure.
-        ResultKt.throwOnFailure(obj);
-        Context context = this.context;
         // Mode 0 is Context.MODE_PRIVATE. A missing value stays null and matches no user type.
         String string = context.getSharedPreferences("DIVEAPP_PREFS", 0).getString("CURRENT_USER_TYPE", null);
         AnyUser.UserType[] userTypes = AnyUser.UserType.values();
@@ -88,6 +122,13 @@
             index++;
         }
         Intrinsics.checkNotNull(userType);
+        return queryCategories(context, userType);
+    }
+
+    // One open, query and close session on the shared database manager. Loads can overlap on the IO
+    // dispatcher, so the method is synchronized to keep one load from closing the database while
+    // another is still reading its cursor.
+    private static synchronized List queryCategories(Context context, AnyUser.UserType userType) {
         ArrayList arrayList = new ArrayList();
         EncryptedDatabaseManager.instance.get(context).open();
         SQLiteDatabase database = EncryptedDatabaseManager.instance.get(context).getDatabase();
@@ -123,16 +164,20 @@
         // The cursor and the database are both closed before the adapter is touched.
         cursorQuery.close();
         EncryptedDatabaseManager.instance.get(context).close();
+        return CollectionsKt.toList(arrayList);
+    }
+
+    // Hands the loaded list to the fragment's adapter. This runs after the read has ended, on the
+    // launching scope's thread, which is the main thread for the fragment's scope.
+    private void showCategories(List categories) {
         MultiTypeAdapter multiTypeAdapter = this.fragment.adapter;
         if (multiTypeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // The items are replaced, not merged, with a read-only copy, and notifyDataSetChanged
-        // redraws every row. This runs on the launching scope's thread, which is the main thread
-        // for the fragment's scope.
-        multiTypeAdapter.items = CollectionsKt.toList(arrayList);
+        // The items are replaced, not merged, with the read-only copy, and notifyDataSetChanged
+        // redraws every row.
+        multiTypeAdapter.items = categories;
         multiTypeAdapter.notifyDataSetChanged();
-        return Unit.INSTANCE;
     }
 }
